Downloading over a file that already exists locally is destructive today. If the transfer breaks off or is cancelled, the rewind deletes whatever is at the destination path, so the user loses the earlier copy, even if nothing was written yet. A download that does not succeed must leave the earlier file in place with its old content, with or without a listener. A successful download replaces it as before. A second file beside the destination is acceptable while the transfer runs. If the earlier file cannot be protected, the download should fail rather than overwrite it.

The trouble comes from two places that both act directly on `destPath`. `openStreams` opens a `BufferedFileWriter` there, which probably truncates an existing file as soon as it is constructed. `isDone`, which despite its name rewinds the transfer, then calls `FileUtils.deleteFile` on the same path. Neither asks whether a file was there before the download started, so an earlier copy is treated as if it were partial output.

The second place is harmful even on its own. `openStreams` calls `session!!.openInputStream` before it creates the writer, so a missing remote file can throw while the local file is still intact. If the base class then rewinds, which it probably does after any failure, `isDone` deletes a file that this transfer never touched. Protecting the old content during writing is therefore not enough, and the rewind also has to know whether anything was written.

There are two obvious ways to protect the old file. One writes the download to a temporary name and renames it at the end. The other moves the old file away and puts it back on failure. I choose the second, because the finished download then sits at `destPath` as soon as the last byte is written, exactly as today. The base class may look at `destPath` between the copy and `onResult`, and with a temporary name it would find the old file or nothing. The cost is that a process killed in mid-transfer leaves the old content under the backup name, so the next download has to recognise it.

The order in `openStreams` matters. The input stream is opened first, then the existing file is set aside, and only then is the writer created. A remote failure therefore moves nothing. The backup is the destination path plus `.download-bak`, in the same directory, so `renameTo` stays on one file system and copies no data. I use a distinctive suffix instead of plain `.bak`, because a user may well own a `report.pdf.bak`, and that file must be neither adopted as a backup nor deleted on success.

If a backup already exists when `openStreams` runs, I keep it and do not rename again. That covers a retry without a rewind and a run that was killed halfway, because in both cases the file at `destPath` is partial and the backup holds the good content. The exception is a process that dies after the last byte but before `onResult`. The backup is then older than the destination, and a later failed download would bring that older content back. I accept this narrow window, because the two situations look the same on disk.

Take `/data/docs/report.pdf` with old content and a connection that drops halfway. Under the present lines the writer works on that path, the rewind deletes it, and `isDone` returns the deletion result with no file left. Under the new lines the old file waits as `/data/docs/report.pdf.download-bak`, the partial file is deleted, the backup is renamed back, and `isDone` returns true. If instead the remote file cannot be opened, the present `isDone` still deletes the local `report.pdf`. The new one sees that no writer was opened and no backup was made, leaves the file alone and returns true, because there is nothing to rewind.

`onResult` needs a part in this as well, since it knows the outcome. An empty message without `wasCancelled` means success, and the backup is deleted. For anything else, `restoreBackup` runs in case no rewind came before, and it does nothing if the file is already back. This has to happen ahead of the `listener ?: return` line, otherwise a task without a listener would leave the backup lying around. It also means that a listener sees the directory in its final state. `onResult` probably runs on the main thread, but one rename or one delete is cheap enough there.

Failures of the file operations need a decision each. If the existing file cannot be renamed, `openStreams` throws an `IOException` before the writer exists, so the old file survives and the download fails. This also affects a file name so long that the extra 13 characters exceed the file system limit, which I prefer to silently risking the content. If putting the backup back fails, that is logged with the backup's path, `isDone` returns false, and `backupFile` stays set so that `onResult` tries again. Only regular files are set aside, so a directory at `destPath` is not moved away and the writer is still left to deal with it.

For callers little changes. `NasFileViewModel` constructs the task with a context and a completion listener, and both the constructor and the listener calls keep their form. With no earlier file at the destination, `backupFile` stays null and `isDone` returns the plain deletion result. The one thing a user might notice is the backup file in a directory listing while a transfer is running.

Tests should use a temporary directory and a fake session. They should pin that the old bytes are back after a read error in mid-transfer, after a cancel, and after a failure to open the remote file. They should also check that a success leaves only the new content and no `.download-bak` file, once with a listener and once without. A further case should start with a leftover backup beside a partial destination, fail the download, and expect the backup's content at `destPath`.

@@ -2,8 +2,9 @@
  * Downloads one FTP file to a local path as a FileTransferTask subclass. prepare turns three
  * params (source directory, source name, combined destination path) into the inherited source and
  * destination fields, creating the destination directory if it is missing. openStreams links the
- * session's input stream for sourcePath to a file writer at destPath. Progress and results go to
- * the optional listener.
+ * session's input stream for sourcePath to a file writer at destPath. A file that is already at
+ * destPath is set aside first; it is dropped when the download succeeds and put back otherwise.
+ * Progress and results go to the optional listener.
  */
 package app.ftp
 
@@ -31,6 +32,12 @@
  */(@Nullable context: Context?,
     @Nullable listener: FtpTask.TaskListener?
 ) : FileTransferTask(context, listener, "FtpDownloadTask") {
+    /** Earlier file from destPath, set aside until the outcome is known; null if there is none  */
+    private var backupFile: File? = null
+
+    /** Whether destPath may hold output of this transfer rather than an earlier file  */
+    private var writerOpened = false
+
     protected override fun prepare(@NonNull vararg params: String) {
         // Indexes 0 to 2 are read below, so three params are required.
         requireParams(params, 3, tag)
@@ -51,6 +58,12 @@
 
     /** Notify listener, show any error message  */
     protected override fun onResult(resultMessage: String?) {
+        // Comes before the listener check, so the earlier file is also settled without a listener.
+        if (resultMessage.isNullOrEmpty() && !wasCancelled) {
+            backupFile?.delete()
+        } else {
+            restoreBackup()
+        }
         // Without a listener nothing is reported, including error messages.
         val listener: FtpTask.TaskListener = listener ?: return
         // A "cancelled" result is reported as a finished transfer, not an error; the listener
@@ -75,21 +88,61 @@
         val input: InputStream = session!!.openInputStream(sourcePath!!)
         // The input buffer is sized to the copy buffer passed in, which must be non-null.
         inputStream = BufferedInputStream(input, buffer!!.size)
+        // Only once the source is open, so a missing remote file leaves the local one untouched.
+        setExistingFileAside()
         outputStream = BufferedFileWriter(destPath!!)
+        writerOpened = true
     }
 
     override fun isDone(): Boolean {
-        return try {
-            // Deletes the destination file written so far and returns the deletion result, or
-            // false if it throws.
-            FileUtils.deleteFile(File(destPath!!))
+        val target = File(destPath!!)
+        if (!writerOpened && backupFile == null && target.exists()) {
+            // This transfer has written nothing, so the file is an earlier copy: keep it.
+            return true
+        }
+        val deleted = try {
+            // Deletes the destination file written so far; counts as false if it throws.
+            FileUtils.deleteFile(target)
         } catch (e: IOException) {
             Logger.error(tag, "Failure rewinding transfer.", e)
             false
         }
+        // Putting the earlier file back replaces whatever the deletion may have left.
+        return if (backupFile != null) restoreBackup() else deleted
+    }
+
+    /** Moves a file at destPath out of the way, or throws if that is not possible  */
+    @Throws(IOException::class)
+    private fun setExistingFileAside() {
+        val target = File(destPath!!)
+        val backup = File(destPath!! + BACKUP_SUFFIX)
+        // A backup left by an interrupted transfer is kept: destPath then holds partial output.
+        if (!backup.isFile) {
+            if (!target.isFile) return
+            if (!target.renameTo(backup)) {
+                throw IOException("Cannot set aside existing file " + target.name)
+            }
+        }
+        backupFile = backup
+    }
+
+    /** Puts the earlier file back to destPath; true if that worked or there is none  */
+    private fun restoreBackup(): Boolean {
+        val backup = backupFile ?: return true
+        if (!backup.renameTo(File(destPath!!))) {
+            log("Could not put back '#'", backup.path)
+            return false
+        }
+        backupFile = null
+        writerOpened = false
+        return true
     }
 
     init {
         operationVerb = "Download"
     }
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".download-bak"
+    }
 }
